The invoice dates step tells its date dialogs apart by text tags, and each tag is written out twice: once where the dialog opens and once where the picked date comes back. If the two spellings ever differ, the user picks a date and nothing happens, with no error. The view lookups and the code that shows a date are also repeated for every field, which makes adding a date risky. Each date should be declared in one place, and a date without handling should not compile. Dialog tags, stored values and what the user sees must stay as they are.

The step opens a date dialog for six dates: fulfillment, due, issue, delivery start, delivery end and accounting delivery. Every dialog reports back through the same `onDateSet`, so the only thing that says which date was picked is the dialog's tag. Today that tag is a string literal in the setup method and a second, separate literal in the `when` inside `onDateSet`.

That `when` is used as a statement on a nullable string and has no `else`, so the compiler cannot check it. A tag that matches no branch falls through, and the date the user has just picked is lost without any trace. The comment above it admits this by saying that the tags must match the ones given to `showDatePicker`. A rule that only a comment enforces is the weakness I want to remove.

The second problem is repetition. The lookup `view!!.findViewById<TwoLineButton>(...)` is spelled out at nearly every use, with the widget type and the id paired by hand each time. The fulfillment, due, issue and accounting delivery buttons all open a picker with the same minimum date, and they all show their value through the same `DateUtils2.formatMillis` call. Someone who adds a date has to copy all of these parts and get each of them right.

I will introduce a private enum, `DateField`, with one entry per date that holds the dialog tag. The setup methods take the tag from the entry, and `onDateSet` looks the entry up again by the tag of the dialog. Each literal then exists once, so the opening side and the receiving side cannot drift apart.

The routing moves to `applyPickedDate`, whose body is a `when` expression over `DateField`. Because it is an expression over an enum, Kotlin requires every entry to be covered. If a seventh date is added to the enum and nobody says what to do with a pick, the file does not compile. With string constants in the companion object I would also remove the duplicate spelling, but a forgotten branch would still fail silently, so constants solve only half of the problem.

I also consider letting every enum entry carry its own apply function. That would remove the `when`, but each entry would need the fragment passed in, to reach `editingModel` and the views. The apply methods are already public and readable in the fragment, so I prefer to keep the logic there and let the enum do nothing but identify a date.

Take a due date of 15 February 2024 as an example. The picker calls `onDateSet` with year 2024, month 1, because months are zero-based, and day 15, on a dialog tagged "DueDateDialog". The present code converts the three numbers to millis, matches the literal and calls `applyDueDate`. The new code does the same conversion, finds `DateField.DUE` from the tag and calls the same `applyDueDate` with the same millis, so the model and the button end up with the same values.

Now suppose the opening side had been mistyped as "DueDateDialg". Under the present code, the same pick would be converted to millis and then match no branch, so `editingModel.dueDate` would keep its old value and the button its old text. With the enum, a mistyped text would still work, because the click listener and the lookup both read it from the same entry. A mistyped entry name would be a compile error.

A null dialog, or a tag that belongs to no entry, must still be ignored. `fromDialogTag` accepts a nullable string and returns null in both cases, since no entry has a null tag, and `onDateSet` then returns. I keep the conversion to millis ahead of the lookup, as it is now, so the order of calls for a foreign tag does not change either. I do not turn this case into an exception, because that would be a new way for the screen to crash.

For the views I add private getters rather than stored references. Each getter runs `view!!.findViewById` on every access, which is what the repeated expressions do now. This matters for the clear handler of the accounting delivery button, which looks up the delivery period field only when the user clears the date. A reference kept in a field could outlive the view it belongs to, and a lazy property would keep the first view it found. With getters, a missing view still fails at the same moment as today.

The delivery period keeps its own calls to `showDatePicker`, because its two dialogs also pass a title, and the end dialog derives its minimum date from the start date that the field reports. Bending the shared click helper to cover them would need optional arguments that no other date uses. The helper `openPickerOnClick` therefore serves only the four plain buttons, which all start from `BudapestDates.epochDate`.

The conditions around the buttons stay untouched. The issue date button is still enabled only when `issueDateEditable` is true, and only then does it get its title and its listener. Applying an accounting delivery date still hides the period field first, then writes the model, then shows the value, and it still does not touch `deliveryDateInterval`. Whether a hidden interval ought to be cleared is a separate question about invoice content, and I do not want to settle it inside a restructuring.

The setup and apply methods keep their names, parameters and visibility, because other code in the program may call them. The save button handler in `InvoiceDatesNavigator` receives this fragment by its type, and the injector module declares it as well, so the class itself must stay as it is. Everything I add is private to the fragment. The comments that describe routing by literal tags have to change too, both at the top of the file and in `onDateSet`, or they would describe a mechanism that is gone.

A test should pin down the routing, since that is the part that moves. For each of the six tag texts, calling `onDateSet` with a dialog that has that tag should change exactly the matching property of `editingModel`, with the start and end tags both ending in `deliveryDateInterval`. One more case should pass a null dialog and another an unknown tag, and both should leave the model alone. The tag texts should be written out literally in the test, so that changing one in the enum by accident is noticed.

@@ -1,10 +1,11 @@
 /*
  * Drives the invoice dates step, which covers fulfillment, due, issue, accounting delivery and a
- * delivery period. Each date is picked through a date dialog that carries a tag. onDateSet routes
- * the picked date by that tag to an apply method, which writes the millis into editingModel and
- * shows the formatted date on its button. The state from PartnersViewModel decides whether the
- * issue and accounting delivery buttons are wired and how a persisted model is normalized. The
- * view must exist and editingModel must be assigned before any picker or clear callback runs.
+ * delivery period. Each date is a DateField, which holds the tag of the date dialog that picks it.
+ * onDateSet finds the DateField by that tag, and applyPickedDate passes the date to the apply
+ * method of the field, which writes the millis into editingModel and shows the formatted date on
+ * its button. The state from PartnersViewModel decides whether the issue and accounting delivery
+ * buttons are wired and how a persisted model is normalized. The view must exist and editingModel
+ * must be assigned before any picker or clear callback runs.
  */
 package nav.gov.hu.icon.ui.main.createInvoice.dates
 
@@ -63,6 +64,23 @@
         CreateInvoiceDatesBinding.inflate(LayoutInflater.from(context))
     }
 
+    // The date views of this step. Each getter looks its view up on every access, so the fragment's
+    // view must exist at that moment, and no reference outlives the view it was found in.
+    private val fulfillmentDateButton: TwoLineButton
+        get() = view!!.findViewById(ViewIds.invoiceFulfillmentDate)
+
+    private val dueDateButton: TwoLineButton
+        get() = view!!.findViewById(ViewIds.invoiceDueDate)
+
+    private val issueDateButton: TwoLineButton
+        get() = view!!.findViewById(ViewIds.invoiceIssueDate)
+
+    private val accountingDeliveryButton: TwoLineButton
+        get() = view!!.findViewById(ViewIds.invoiceAccountingDelivery)
+
+    private val deliveryPeriodField: DateIntervalField
+        get() = view!!.findViewById(ViewIds.invoiceDeliveryDate)
+
     // In failure state an untouched model is replaced by an empty one; otherwise defaults are filled in.
     fun normalizeModel(model: DatesUIModel, inFailureState: Boolean): DatesUIModel {
         if (inFailureState) {
@@ -136,38 +154,40 @@
     }
 
     fun setupFulfillmentDateButton() {
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceFulfillmentDate).setOnClickListener {
+        openPickerOnClick(fulfillmentDateButton, DateField.FULFILLMENT)
+    }
+
+    fun setupDueDateButton() {
+        openPickerOnClick(dueDateButton, DateField.DUE)
+    }
+
+    /**
+     * Makes a click on the button open the picker of the given date. The delivery period dialogs
+     * are opened separately, because they have titles and the end date has its own minimum.
+     */
+    private fun openPickerOnClick(button: TwoLineButton, dateField: DateField) {
+        button.setOnClickListener {
             // The tag is how onDateSet later tells which field the picked date belongs to.
             showDatePicker(
-                tag = "FulfillmentDialog",
+                tag = dateField.dialogTag,
                 minDate = BudapestDates.epochDate
             )
         }
-
-    }
-
-    fun setupDueDateButton() {
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceDueDate).setOnClickListener {
+    }
+
+    fun setupDeliveryPeriodFields() {
+        deliveryPeriodField.onStartClickListener = { _ ->
             showDatePicker(
-                tag = "DueDateDialog",
-                minDate = BudapestDates.epochDate
-            )
-        }
-    }
-
-    fun setupDeliveryPeriodFields() {
-        view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).onStartClickListener = { _ ->
-            showDatePicker(
-                tag = "DeliveryPeriodStartDialog",
+                tag = DateField.DELIVERY_START.dialogTag,
                 title = getString(R.string.lbl_osz_invoice_date_filter_start),
                 minDate = BudapestDates.epochDate
             )
 
         }
 
-        view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).onEndClickListener = { button ->
+        deliveryPeriodField.onEndClickListener = { button ->
             showDatePicker(
-                tag = "DeliveryPeriodEndDialog",
+                tag = DateField.DELIVERY_END.dialogTag,
                 title = getString(R.string.lbl_osz_invoice_date_filter_end),
                 minDate = Date(button.startDate ?: BudapestDates.epochMillis)
             )
@@ -175,25 +195,20 @@
         }
 
         // Clearing the interval nulls it in the model and hides the delivery dates display.
-        view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).onValueCleared = {
+        deliveryPeriodField.onValueCleared = {
             editingModel.deliveryDateInterval = null
             InvoiceDatesNavigator.hideDeliveryDates(this)
         }
     }
 
     fun setupAccountingDeliveryButton() {
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceAccountingDelivery).setOnClickListener { accountingDeliveryButton ->
-            showDatePicker(
-                tag = "AccountingDeliveryDialog",
-                minDate = BudapestDates.epochDate
-            )
-        }
+        openPickerOnClick(accountingDeliveryButton, DateField.ACCOUNTING_DELIVERY)
 
         // Clearing the accounting delivery date shows the delivery period field again, which
         // applyAccountingDeliveryDate had hidden.
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceAccountingDelivery).onValueCleared = {
+        accountingDeliveryButton.onValueCleared = {
             editingModel.accountingDeliveryDate = null
-            view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).show()
+            deliveryPeriodField.show()
         }
     }
 
@@ -201,66 +216,64 @@
         // The issue date is editable only for an original invoice in an offline correction.
         // Otherwise the button is disabled and gets no new title or listener.
         val issueDateEditable = viewModel.isOfflineCorrection() && viewModel.isOriginal()
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceIssueDate).setEnabled(issueDateEditable)
+        issueDateButton.setEnabled(issueDateEditable)
         if (issueDateEditable) {
-            view!!.findViewById<TwoLineButton>(ViewIds.invoiceIssueDate).setTitle(
-                R.string.lbl_create_invoice_date_original_invoice_issue_date
-            )
-            view!!.findViewById<TwoLineButton>(ViewIds.invoiceIssueDate).setOnClickListener { issueDateButton ->
-                showDatePicker(
-                    tag = "IssueDateDialog",
-                    minDate = BudapestDates.epochDate
-                )
-            }
+            issueDateButton.setTitle(R.string.lbl_create_invoice_date_original_invoice_issue_date)
+            openPickerOnClick(issueDateButton, DateField.ISSUE)
         }
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is passed on as the picker reports it, zero-based.
         val pickedDateMillis = DateUtils2.toEpochMillis(year, monthOfYear, dayOfMonth, null)
-        // A null dialog or an unknown tag matches no branch and the date is dropped, so these tags
-        // must match the ones given to showDatePicker.
-        when (view?.tag) {
-            "FulfillmentDialog" -> applyFulfillmentDate(pickedDateMillis)
-            "IssueDateDialog" -> applyIssueDate(pickedDateMillis)
-            "DueDateDialog" -> applyDueDate(pickedDateMillis)
-            "DeliveryPeriodStartDialog" -> applyDeliveryStartDate(pickedDateMillis)
-            "DeliveryPeriodEndDialog" -> applyDeliveryEndDate(pickedDateMillis)
-            "AccountingDeliveryDialog" -> applyAccountingDeliveryDate(pickedDateMillis)
-        }
+        // A null dialog or a tag that belongs to no DateField is ignored and the date is dropped.
+        val pickedField = DateField.fromDialogTag(view?.tag) ?: return
+        applyPickedDate(pickedField, pickedDateMillis)
+    }
+
+    /**
+     * Passes the picked date to the apply method of its field. The when is an expression on
+     * purpose: the compiler then rejects a DateField that has no branch here.
+     */
+    private fun applyPickedDate(dateField: DateField, pickedDateMillis: Long): Unit =
+        when (dateField) {
+            DateField.FULFILLMENT -> applyFulfillmentDate(pickedDateMillis)
+            DateField.ISSUE -> applyIssueDate(pickedDateMillis)
+            DateField.DUE -> applyDueDate(pickedDateMillis)
+            DateField.DELIVERY_START -> applyDeliveryStartDate(pickedDateMillis)
+            DateField.DELIVERY_END -> applyDeliveryEndDate(pickedDateMillis)
+            DateField.ACCOUNTING_DELIVERY -> applyAccountingDeliveryDate(pickedDateMillis)
+        }
+
+    private fun showDateOn(button: TwoLineButton, dateMillis: Long) {
+        button.setValue(DateUtils2.formatMillis(dateMillis))
     }
 
     fun applyFulfillmentDate(pickedDateMillis: Long) {
         // Each apply method writes the model first, then shows the same millis, formatted, on its
         // button.
         editingModel.fulfillmentDate = pickedDateMillis
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceFulfillmentDate).setValue(
-            DateUtils2.formatMillis(pickedDateMillis)
-        )
+        showDateOn(fulfillmentDateButton, pickedDateMillis)
     }
 
     fun applyIssueDate(pickedDateMillis: Long) {
         editingModel.issueDate = pickedDateMillis
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceIssueDate).setValue(
-            DateUtils2.formatMillis(pickedDateMillis)
-        )
+        showDateOn(issueDateButton, pickedDateMillis)
     }
 
     fun applyDueDate(pickedDateMillis: Long) {
         editingModel.dueDate = pickedDateMillis
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceDueDate).setValue(
-            DateUtils2.formatMillis(pickedDateMillis)
-        )
+        showDateOn(dueDateButton, pickedDateMillis)
     }
 
     fun applyDeliveryStartDate(pickedDateMillis: Long) {
         // Picks from the start dialog go through setDateRange and picks from the end dialog
         // through setSingleDay. The DateInterval each returns replaces the model's interval.
-        applyDeliveryInterval(view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).setDateRange(pickedDateMillis))
+        applyDeliveryInterval(deliveryPeriodField.setDateRange(pickedDateMillis))
     }
 
     fun applyDeliveryEndDate(pickedDateMillis: Long) {
-        applyDeliveryInterval(view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).setSingleDay(pickedDateMillis))
+        applyDeliveryInterval(deliveryPeriodField.setSingleDay(pickedDateMillis))
     }
 
     fun applyDeliveryInterval(deliveryDateInterval: DateInterval) {
@@ -270,11 +283,28 @@
 
     fun applyAccountingDeliveryDate(pickedDateMillis: Long) {
         // Hides the delivery period field but leaves editingModel.deliveryDateInterval as it was.
-        view!!.findViewById<DateIntervalField>(ViewIds.invoiceDeliveryDate).hide()
+        deliveryPeriodField.hide()
         editingModel.accountingDeliveryDate = pickedDateMillis
-        view!!.findViewById<TwoLineButton>(ViewIds.invoiceAccountingDelivery).setValue(
-            DateUtils2.formatMillis(pickedDateMillis)
-        )
+        showDateOn(accountingDeliveryButton, pickedDateMillis)
+    }
+
+    /**
+     * The dates that can be picked in this step. Each one holds the tag of its date dialog, which
+     * is used both to open the dialog and to recognize it in onDateSet.
+     */
+    private enum class DateField(val dialogTag: String) {
+        FULFILLMENT("FulfillmentDialog"),
+        ISSUE("IssueDateDialog"),
+        DUE("DueDateDialog"),
+        DELIVERY_START("DeliveryPeriodStartDialog"),
+        DELIVERY_END("DeliveryPeriodEndDialog"),
+        ACCOUNTING_DELIVERY("AccountingDeliveryDialog");
+
+        companion object {
+            // Returns null for a null tag and for a tag that belongs to no date of this step.
+            fun fromDialogTag(tag: String?): DateField? =
+                values().firstOrNull { it.dialogTag == tag }
+        }
     }
 
     companion object
